A screen that follows several kinds of device change has to register a separate callback for each kind, and pass a CompositeDisposable every time. None of these listeners returns anything, so the changes cannot be filtered, combined or moved to another scheduler like the Observable-based events of the same contract.

Callers should be able to subscribe once and receive device, item, favorite and room-assignment changes as one typed stream. Disposing that subscription must release everything behind it. The existing listeners keep their signatures and behaviour, and implementing classes must compile without changes.

The contract mixes two styles, and its header comment says so: most methods return an Observable, while seven take a callback plus a CompositeDisposable and return nothing. The comment on addDeviceUpdatedListener states the consequence, which is that a subscription can only be released through the CompositeDisposable the caller hands in. For one kind of change this is tolerable. For several it means one registration per kind, and the results never meet in a single place where an operator could be applied.

Callers already run into this. RoomDevicesFragVM registers addDeviceAssignToRoomListener and addDeviceDeletedListener separately, and DeviceSettingsVM registers the favorite-added and favorite-deleted listeners with the same reaction in both. I want one method, addDeviceChangesListener, which returns Observable<DeviceChange>, where DeviceChange is a sealed class with one variant per callback. A when expression over it can then be checked for exhaustiveness, which a plain pair of a kind and a string would not give.

I considered changing the seven methods to return Observables, but that breaks every present call. Seven parallel Observable methods would keep those calls working, yet a caller would still have to merge them and invent its own type to tell the kinds apart. I also do not want a new abstract method, because each implementing class would then stop compiling until it supplied a body. A method with a body in the interface, built only on the seven existing listeners, avoids both problems and leaves the way events are detected where it is now.

Observable.create fits, because it turns callbacks into emissions and ties cleanup to the subscription. For each subscriber I create a fresh CompositeDisposable, give it to the emitter, and only then register the seven listeners with it. The order matters: if the subscriber disposes while registration is still running, the CompositeDisposable is already disposed, and it immediately disposes whatever is added to it afterwards. This relies on implementations adding their subscriptions to the CompositeDisposable they receive, which the existing comment describes as the only way to release them.

Threading needs care. An ObservableEmitter expects its onNext calls not to overlap, and nothing in the signatures promises that seven independent callbacks arrive on one thread. I therefore emit through emitter.serialize(). The stream still makes no promise about which thread delivers an item, so a caller that touches views has to use observeOn. It also never completes by itself, because the callbacks have no notion of an end. If a registration throws, Observable.create passes the exception to onError and the listeners registered so far are released. A failure that a listener meets later has no path through these callbacks, so it cannot reach the stream either.

Take a device "d1" that is assigned to room "r2" and then deleted. Today addDeviceAssignToRoomListener calls its lambda with "d1" and "r2", and the lambda given to addDeviceDeletedListener separately receives "d1". With the stream, one subscriber receives AssignedToRoom(deviceId = "d1", roomId = "r2") and then DeviceDeleted(id = "d1"), provided the callbacks fire in that order. A caller that still uses the two callbacks gets exactly what it gets now.

The naming of the payload deserves some caution. For room assignment, RoomDevicesFragVM treats the two strings as device id and room id, so I use those names. For item and favorite changes the signatures only say String, and it is probably an id, but of which entity still has to be checked in the implementation. I call that property id and document it as the string the matching callback receives, without claiming that it is a device id. The header and the comment on addDeviceUpdatedListener should also point to the stream, so that a reader knows when to choose which form.

A test can use a fake implementation that stores the seven callbacks and adds one Disposable per listener to the CompositeDisposable it is given. It should pin down that each callback produces its own variant with the strings unchanged, that disposing the subscription disposes all seven, and that a callback fired afterwards emits nothing. It should also check that two subscribers get separate registrations, so that disposing one leaves the other receiving changes.

@@ -3,6 +3,7 @@
  * inclusion progress, configuration and user-code replies, include and exclude stages, and device,
  * item, favorite and room changes. Two styles coexist. Most methods return an Observable the
  * caller subscribes to, while seven take a callback plus a CompositeDisposable and return nothing.
+ * addDeviceChangesListener offers the events of those seven as one Observable of DeviceChange.
  */
 package com.talteno.smarthome.mvvm.business.interactor.device
 
@@ -54,7 +55,9 @@
 
     /**
      * Returns Unit, so any subscription it makes can only be released through the passed
-     * CompositeDisposable, which the caller clears or disposes to stop callbacks.
+     * CompositeDisposable, which the caller clears or disposes to stop callbacks. The six listeners
+     * after it work the same way. To follow several kinds of change at once, use
+     * addDeviceChangesListener instead.
      */
     fun addDeviceUpdatedListener(onDeviceUpdated: (String) -> Unit, disposables: CompositeDisposable)
     fun addDeviceAddedListener(onDeviceAdded: (String) -> Unit, disposables: CompositeDisposable)
@@ -63,6 +66,30 @@
     fun addFavoriteAddedListener(onFavoriteAdded: (String) -> Unit, disposables: CompositeDisposable)
     fun addFavoriteDeletedListener(onFavoriteRemoved: (String) -> Unit, disposables: CompositeDisposable)
     fun addDeviceAssignToRoomListener(onDeviceAssignToRoom: (String,String) -> Unit, disposables: CompositeDisposable)
+
+    /**
+     * The seven callback listeners above as one stream. Every subscription registers its own set,
+     * and disposing that subscription releases all seven, so no CompositeDisposable is passed in.
+     * Items are serialized because the callbacks may arrive on different threads. The stream never
+     * completes by itself.
+     */
+    fun addDeviceChangesListener(): Observable<DeviceChange> =
+        Observable.create<DeviceChange> { emitter ->
+            val changes = emitter.serialize()
+            val listeners = CompositeDisposable()
+            // Set before registering, so that an early dispose also releases later listeners.
+            changes.setDisposable(listeners)
+            addDeviceUpdatedListener({ changes.onNext(DeviceChange.DeviceUpdated(it)) }, listeners)
+            addDeviceAddedListener({ changes.onNext(DeviceChange.DeviceAdded(it)) }, listeners)
+            addItemUpdatedListener({ changes.onNext(DeviceChange.ItemUpdated(it)) }, listeners)
+            addDeviceDeletedListener({ changes.onNext(DeviceChange.DeviceDeleted(it)) }, listeners)
+            addFavoriteAddedListener({ changes.onNext(DeviceChange.FavoriteAdded(it)) }, listeners)
+            addFavoriteDeletedListener({ changes.onNext(DeviceChange.FavoriteDeleted(it)) }, listeners)
+            addDeviceAssignToRoomListener({ deviceId, roomId ->
+                changes.onNext(DeviceChange.AssignedToRoom(deviceId, roomId))
+            }, listeners)
+        }
+
     fun addGatewayUpdatesListener(): Observable<Boolean>
     /**
      * This and the next two listeners are scoped to an EzloM hub rather than a device id.
@@ -70,4 +97,18 @@
     fun addDeviceIncludeListener(ezlo: EzloM): Observable<DeviceM>
     fun addDeviceExcludeListener(ezlo: EzloM): Observable<Boolean>
     fun addZWaveNetworkDiscoveredListener(ezlo: EzloM): Observable<ZWaveDiscoveredStatus>
+
+    /**
+     * One item of addDeviceChangesListener, with one variant per callback listener. Each id is the
+     * string that the matching callback receives, passed on unchanged.
+     */
+    sealed class DeviceChange {
+        data class DeviceUpdated(val id: String) : DeviceChange()
+        data class DeviceAdded(val id: String) : DeviceChange()
+        data class ItemUpdated(val id: String) : DeviceChange()
+        data class DeviceDeleted(val id: String) : DeviceChange()
+        data class FavoriteAdded(val id: String) : DeviceChange()
+        data class FavoriteDeleted(val id: String) : DeviceChange()
+        data class AssignedToRoom(val deviceId: String, val roomId: String) : DeviceChange()
+    }
 }
